When the employment home view is built again while its host is still in "newest" mode, the two sort tabs come up with their layout styling rather than the mode in force. The list and the tabs can then disagree, and tapping "newest" does nothing to put it right. The tabs should match the host's current mode as soon as the view is set up, without an extra reload.

Today the tab look changes in one place only, inside the branch of selectTab that runs when jobFragment.listMode differs from tabIndex. During setup the view gets its click listeners and its role form, but the lines around that point do nothing to bring tvTabRecommend and tvTabNewest into line with the host's mode. The mode lives in the host and the styling lives in the views, so the two can have different lifetimes. JobFragment names EmpJobFragment as its delegate class, and a fragment instance probably outlives its view when it goes onto a back stack or is paged away, so a rebuilt view can meet a host whose listMode is already 1.

Take that case. With listMode at 1 and freshly inflated tabs, the screen shows whatever the layout says, which is probably the recommend tab highlighted. A tap on the newest tab calls selectTab(1), the comparison 1 != 1 is false, and nothing is restyled or reloaded. The user has to go to recommend and back to get a correct highlight. With the new lines, setup reads 1 from the host and gives tvTabNewest 17sp bold in primary_color and tvTabRecommend 14sp regular in c_000000 straight away. With listMode at 0 the same call highlights recommend, which should match the layout; it is worth checking that the layout uses the same sizes and colours.

I considered dropping the comparison in selectTab so that a repeated tap restyles the tabs. That would still leave the wrong highlight until someone taps, and it would add a reload for every tap on the active tab. Calling selectTab from setup does not work either, because passing it the host's own mode is precisely the case it skips. Setting listMode back to 0 would make the views agree but would throw away the user's choice. Separating the styling from the decision to reload is the smallest thing that fits: selectTab keeps its comparison, assignment and single reload, and setup uses only the styling.

The two branches in selectTab are mirror images, so I fold them into a helper that styles one tab as active or not. Any value other than 0 still highlights newest, as the present else branch does. At setup I use a safe cast for the host, because binding should not start to fail if the host is missing or of another type at that moment; the tabs then simply keep their layout look. The call goes ahead of refreshTabsByRole, so the comment saying that step runs last stays true.

A test should bind the view with the host's listMode at 1 and check size, typeface and colour on both tabs, and that binding does not itself call reloadByRole through the tab styling. It should repeat this with 0. It should also pin that selectTab(0) from mode 1 swaps the styles and reloads once, while selectTab(1) in mode 1 still reloads nothing.

@@ -127,6 +127,10 @@
             publishLayout.btnPublish.setOnClickListener { onAddRoleClick(it) }
         }
 
+        // The host can outlive this view, so new tabs take their look from its current listMode.
+        // No reload here: the mode itself has not changed.
+        (hostFragment() as? JobFragment)?.let { showActiveTab(it.listMode) }
+
         // Runs last because showManageTabs and showResumeTabs read the adapters created above.
         refreshTabsByRole()
         onSetupComplete()
@@ -331,26 +335,21 @@
         // follow it.
         if (jobFragment.listMode != tabIndex) {
             jobFragment.listMode = tabIndex
-            if (tabIndex == 0) {
-                getBinding().tvTabRecommend.textSize = 17f
-                getBinding().tvTabRecommend.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                getBinding().tvTabRecommend.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext(),
-                    R.color.primary_color))
-                getBinding().tvTabNewest.textSize = 14f
-                getBinding().tvTabNewest.setTypeface(android.graphics.Typeface.DEFAULT)
-                getBinding().tvTabNewest.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext(),
-                    R.color.c_000000))
-            } else {
-                getBinding().tvTabNewest.textSize = 17f
-                getBinding().tvTabNewest.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                getBinding().tvTabNewest.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext(),
-                    R.color.primary_color))
-                getBinding().tvTabRecommend.textSize = 14f
-                getBinding().tvTabRecommend.setTypeface(android.graphics.Typeface.DEFAULT)
-                getBinding().tvTabRecommend.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext(),
-                    R.color.c_000000))
-            }
+            showActiveTab(tabIndex)
             jobFragment.reloadByRole()
         }
     }
+
+    // Styles only; listMode and the reload stay with selectTab.
+    private fun showActiveTab(tabIndex: Int) {
+        styleTab(getBinding().tvTabRecommend, tabIndex == 0)
+        styleTab(getBinding().tvTabNewest, tabIndex != 0)
+    }
+
+    private fun styleTab(tab: android.widget.TextView, active: Boolean) {
+        tab.textSize = if (active) 17f else 14f
+        tab.setTypeface(if (active) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT)
+        tab.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext(),
+            if (active) R.color.primary_color else R.color.c_000000))
+    }
 }
